A session cookie carries no end date. Once it is saved through this wrapper, it comes back as a session cookie again and never runs out, however long ago the server set it. A caller who wants saved sessions to lapse has to rebuild the cookie by hand and copy every attribute.

Let callers choose a maximum lifetime for session cookies when they wrap them, counted from now or from a moment they give. Reject lifetimes under one millisecond. Cookies with their own expiry must keep it, plain wrapping must behave as today, and cookies already saved must stay readable.

The wrapper saves whatever cookie it is given, and for a session cookie that has an awkward result. The last thing written is the persistent boolean, and for a session cookie it is false. On the way back, readExternal calls expiresAt on the builder only when that boolean is true. So the rebuilt cookie is again a session cookie, with no end date.

In a browser a session cookie is bounded by the life of the browser. Here the object goes into a stream that can outlive the process, so that natural bound is gone and nothing takes its place. The plain constructor just stores the cookie, which leaves no room for a caller to say how long a saved session should last.

getExpiryDate does not help the caller notice this. It returns cookie.expiresAt(), and for a session cookie OkHttp answers with a far-future date rather than a marker for "none". Code that compares this value with the clock therefore sees a cookie that is valid practically forever. I want that stated next to the getter, because it is the reason for the feature.

The stream already has everything needed. A cookie with an expiry and persistent set to true is written and read correctly today, so a session cookie only has to become such a cookie before it is saved. I do not need a new flag bit, an additional field or a different order, and code that reads the present layout can read the result.

The most obvious shape would be a second public constructor taking a lifetime, but the class opens without a serialVersionUID. Java then derives the id from the class itself, including its non-private constructors and methods. One more public constructor would change the id, and streams saved earlier would be refused with an InvalidClassException. Losing every stored login is a poor price for a convenience.

Declaring a serialVersionUID now would only be safe with exactly the value that is derived today, and I would have to obtain that from the built class. Nested classes avoid the question, since they do not enter the outer class's id. The nested code must also keep away from the outer class's private members, because at older Java levels such access puts hidden non-private accessor methods on the outer class. The public one-argument constructor is all it needs, and a comment at the class head records the rule for whoever adds the next method.

So the feature becomes a public nested class, SessionLimit, holding a lifetime given as a number and a TimeUnit, with a wrap method that returns an ordinary SeriableCookie. The object that lands in the stream is still the same outer class. A cookie store can keep one SessionLimit and use it for every cookie it receives, without first sorting session cookies from the others.

Wrapping a session cookie means rebuilding it, because an OkHttp cookie is immutable. The steps for that already sit in readExternal: name and value, the expiry if persistent, the exact-host or the subdomain form of the domain, path, secure and httpOnly. A second copy could drift, and the domain choice is the easiest thing to get wrong, since it decides whether subdomains match. I move those steps into a small private nested class, Rebuild, and let both paths call it. The builder calls keep their order, so a null name or value read from a stream fails at the same point as before.

Take a session cookie received at 1000000 with a lifetime of one hour. Under the present lines it can only go through the plain constructor, false is written for persistent, and after reading it has no expiry. With SessionLimit, the lifetime is 3600000 milliseconds, the expiry becomes 4600000, and the wrapped cookie is persistent. It is written with true, and readExternal restores it with 4600000.

Now take a persistent cookie that expires at 9000000, wrapped with the same limit. It takes the early return, and the very same cookie object is handed to the constructor, so 9000000 stands. This also settles repeated saving: a limited session cookie comes back as persistent, so wrapping it again leaves 4600000 alone. Otherwise each load and save would push the end further out and the limit would mean nothing.

The moment from which the lifetime counts matters as well. The one-argument wrap uses the current clock, which suits a cookie that has just arrived. The second form takes the moment as a parameter, for a caller that knows when the response came in, and it lets a test use fixed numbers instead of the clock.

Two numeric edges need care. A lifetime of zero or less makes no sense, and 500 microseconds turns into 0 milliseconds through TimeUnit, so I check the converted value and throw IllegalArgumentException for both. At the other end, a huge lifetime makes toMillis saturate at Long.MAX_VALUE, and adding the start time would wrap round to a negative number, which OkHttp treats as long expired. If the sum is smaller than the start time, I use Long.MAX_VALUE instead, and OkHttp's builder caps that at its own latest date.

Existing callers notice nothing. The plain constructor still keeps the cookie exactly as given, including a session cookie without an end, and I say so in its comment together with a pointer to the alternative. Dropping lapsed cookies after reading remains the job of the code that holds them. With a real expiry in place, an ordinary comparison with getExpiryDate is enough for that.

Tests should pin a round trip through an object stream for a limited session cookie, checking the expiry, the persistent state, and that secure, httpOnly, path and the host-only state survive. They should cover both domain forms, a persistent cookie that keeps its date, a second wrap after reading, the rejected 500 microseconds, and the huge lifetime. The most valuable one is a stream saved by the class as it stands now and read by the new class, because only that guards the derived id.

@@ -4,6 +4,9 @@
  * It then writes each present field in that order, followed by four booleans: secure, httpOnly,
  * hostOnly, persistent. readExternal reads them back in the same order into a Cookie.Builder, so
  * the two methods must always change together.
+ *
+ * A session cookie has no end date, so one that is saved as it is comes back without any limit.
+ * SessionLimit gives it an expiry before it is wrapped; the stream layout is the same either way.
  */
 package com.belvazo.hyh.base.net;
 
@@ -11,9 +14,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 
+/**
+ * No serialVersionUID is declared, so Java derives the id from this class, including its
+ * non-private constructors and methods. Adding one of those makes cookies that are already saved
+ * unreadable. New functions therefore go into the nested classes, which must not use private
+ * members of this class: at older Java levels that adds hidden accessor methods here.
+ */
 public class SeriableCookie implements Externalizable {
 
     /**
@@ -34,6 +44,10 @@
 
     }
 
+    /**
+     * Keeps the cookie exactly as given, so a session cookie is saved without an end date. Use
+     * SessionLimit to give it one.
+     */
     public SeriableCookie(Cookie cookie) {
         this.cookie = cookie;
     }
@@ -50,6 +64,9 @@
         return cookie.domain();
     }
 
+    /**
+     * For a session cookie this is the far-future date that OkHttp fills in, not a real end date.
+     */
     public long getExpiryDate() {
         return cookie.expiresAt();
     }
@@ -99,28 +116,10 @@
         boolean hostOnly = in.readBoolean();
         // persistent flag decides whether the expiry is set on the rebuilt cookie
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
-        if(persistent) {
-            builder = builder.expiresAt(expiryDate);
-        }
-        // hostOnlyDomain rebuilds a cookie that matches only its exact host, while domain also
-        // lets it match subdomains.
-        if(hostOnly) {
-            builder = builder.hostOnlyDomain(domain);
-        } else {
-            builder = builder.domain(domain);
-        }
-
-        builder = builder.path(path);
-        if(secure) {
-            builder = builder.secure();
-        }
-        if(http) {
-            builder = builder.httpOnly();
-        }
         // Cookie.Builder rejects a null name, value or domain, so a stream with those flag bits
         // set cannot be rebuilt here.
-        cookie =  builder.build();
+        cookie = Rebuild.build(name, value, expiryDate, domain, path, secure, http, hostOnly,
+                persistent);
     }
 
     @Override
@@ -157,4 +156,78 @@
         out.writeBoolean(hostOnly());
         out.writeBoolean(isPersistent());
     }
+
+    /**
+     * Wraps cookies so that a session cookie gets an end date and is saved as a persistent one.
+     * A cookie that already has an expiry keeps it, so wrapping a cookie again after it was read
+     * back does not move its end date.
+     */
+    public static final class SessionLimit {
+
+        private final long lifetimeMillis;
+
+        /**
+         * Throws IllegalArgumentException if the lifetime is shorter than one millisecond.
+         */
+        public SessionLimit(long lifetime, TimeUnit unit) {
+            lifetimeMillis = unit.toMillis(lifetime);
+            if (lifetimeMillis <= 0) {
+                throw new IllegalArgumentException("lifetime is shorter than 1 ms: " + lifetime + " " + unit);
+            }
+        }
+
+        /**
+         * Counts the lifetime from now.
+         */
+        public SeriableCookie wrap(Cookie cookie) {
+            return wrap(cookie, System.currentTimeMillis());
+        }
+
+        /**
+         * Counts the lifetime from receivedAt, given in milliseconds since the epoch.
+         */
+        public SeriableCookie wrap(Cookie cookie, long receivedAt) {
+            if (cookie.persistent()) {
+                return new SeriableCookie(cookie);
+            }
+            long expiryDate = receivedAt + lifetimeMillis;
+            if (expiryDate < receivedAt) {
+                // the sum overflowed; a negative expiry would mean already expired
+                expiryDate = Long.MAX_VALUE;
+            }
+            return new SeriableCookie(Rebuild.build(cookie.name(), cookie.value(), expiryDate,
+                    cookie.domain(), cookie.path(), cookie.secure(), cookie.httpOnly(),
+                    cookie.hostOnly(), true));
+        }
+    }
+
+    /**
+     * Builds a cookie from its single fields, taken in the order in which the stream holds them.
+     */
+    private static final class Rebuild {
+
+        static Cookie build(String name, String value, long expiryDate, String domain, String path,
+                boolean secure, boolean http, boolean hostOnly, boolean persistent) {
+            Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+            if(persistent) {
+                builder = builder.expiresAt(expiryDate);
+            }
+            // hostOnlyDomain builds a cookie that matches only its exact host, while domain also
+            // lets it match subdomains.
+            if(hostOnly) {
+                builder = builder.hostOnlyDomain(domain);
+            } else {
+                builder = builder.domain(domain);
+            }
+
+            builder = builder.path(path);
+            if(secure) {
+                builder = builder.secure();
+            }
+            if(http) {
+                builder = builder.httpOnly();
+            }
+            return builder.build();
+        }
+    }
 }
